Menu entries carry English and Spanish texts next to a plain label, description or title. Today the mapper copies each language as it arrives, so an entry whose Spanish or English text is blank reaches the app with a blank name, although usable text sits in the same entry. A blank localized text should instead show the entry's plain text, or failing that the other language. This should hold for labels, descriptions, submenu titles and maintenance messages, on main items and submenus. Maintenance messages have no plain text, so they use the other language. Texts that are filled in must stay unchanged.

The entity gives each menu item a `label` and a `description`, plus `localizedLabel` and `localizedDescription` with an `en` and an `es` value each. The mapper passes these straight through: `en = it.localizedLabel.en`, `es = it.localizedLabel.es`, and the same for the description. Nothing compares the localized value with the plain one, so if the menu data has no Spanish translation for an entry, the domain item says that its Spanish label is blank. The submenu entries, the submenu title and both maintenance messages follow the same pattern.

The gap matters because a menu entry without a name is barely usable, while the text to show is usually at hand in the same object. The screens that draw the menus probably pick `en` or `es` by device language and display it as it is. I still have to check whether any of them already tests for blank text. If one does, its test simply stops firing for entries that have some usable text.

I want to solve this in the mapper and not in the screens. This is the only step where the plain text and both languages are read together and turned into the domain model. The repository builds its menus through `toDomain`, including the ones it keeps in `cachedMenus`, so a rule applied here reaches all of them at once. Repeating the choice wherever a label is drawn would invite small differences between the hamburger menu and the main menu.

The order of the fallbacks needs a decision. I take the wanted language first, then the plain text, then the other language. For a Spanish reader the plain `label` and the English label are probably the same words most of the time, so the order hardly matters there. For an English reader whose `en` is blank it does matter: the entry's own `label` is a better guess than the Spanish wording. Putting the plain text second gives one rule that works in both directions.

Maintenance messages differ, because `maintenanceModeMessage` has only `en` and `es` and no plain counterpart. There the fallback is just the other language. A message in the wrong language still tells the user that the feature is down, which a blank one does not. I do not want to substitute the label or the description, since those would be misleading as an explanation.

The selection itself fits in one private helper, `firstNonBlank`, which takes any number of candidates and returns the first that is neither null nor blank. The alternative is a helper that takes a whole localized object, but the domain model uses separate types for these pairs: `LocalizedDescription`, `LocalizedLabel` and `LocalizedSubMenuTitle`, with the submenu having its own versions of the first two. A helper on plain strings serves all of them without a new abstraction, and each call shows its fallback order at the place where it applies.

Take an item with `label` "Campus Map", `localizedLabel.en` "Campus Map" and `localizedLabel.es` equal to an empty string. The present lines produce a domain label with `en` "Campus Map" and `es` empty. With the new lines, `es` skips the empty value and takes `label`, so both languages read "Campus Map". If `es` is "Mapa del campus" instead, it is the first candidate with text and is returned untouched, exactly as now.

A second example is a submenu whose maintenance message has `en` blank and `es` "En mantenimiento". The present lines hand over a blank English message. The new lines give "En mantenimiento" for both languages. If both are empty, there is nothing to choose from and both stay empty, so a screen that hides an empty message can keep doing so.

The all-blank case deserves care, because the mapper should not invent text. When no candidate has any, the helper returns the first one as it is, so a value made only of spaces is passed on as spaces and not trimmed. A null first candidate becomes an empty string in that case, which matches how `guestEventName` and `loggedInUserEventName` are treated on top-level items. Accepting nullable strings also means that a plain `description` can be passed whether or not its declared type allows null.

The submenu title has one more level. A missing `submenuTitle` must stay null, and it does, because the fallback runs only inside the existing `let` block. Once a title object exists, its `title` is the plain text for both languages. The plain fields themselves, `label`, `description` and `title`, are still copied as they are; only the localized values look further. Flags, identifiers and event names have no part in this.

Two comments need attention along the way. The one above the item explains which fields are null-checked, and it should now also say that localized texts have a fallback. The one in the submenu block says that each entry copies its own maintenance message, which is no longer the full story once a blank language is filled from the other. I prefer to put the fallback order itself on the helper, so that it is written down only once.

A test should pin the order and not just the presence of text. For a label it should use three distinct strings and blank them one at a time: with `es` blank the plain label wins over `en`, and with `es` and the plain label both blank `en` is used. The mirrored case for `en` belongs there too. The same checks should run against a submenu entry and the submenu title, because each has its own calls. One case with both maintenance messages empty should confirm that they stay empty, and one fully translated item should come through with every localized text equal to the entity's.

@@ -28,26 +28,27 @@
         menuItems.forEach {
             // Only a few fields are null-checked. A missing submenuTitle stays null. A null
             // top-level guestEventName or loggedInUserEventName becomes an empty string, while
-            // submenu event names are passed through unchanged.
+            // submenu event names are passed through unchanged. Localized texts that are null or
+            // blank fall back to another text of the same entry, see firstNonBlank.
             val item = AppMenus.MenuItems.MainMenuItem(
                 action = it.action,
                 description = it.description,
                 id = it.id,
                 label = it.label,
                 localizedDescription = MainMenuItem.LocalizedDescription(
-                    en = it.localizedDescription.en,
-                    es = it.localizedDescription.es
+                    en = firstNonBlank(it.localizedDescription.en, it.description, it.localizedDescription.es),
+                    es = firstNonBlank(it.localizedDescription.es, it.description, it.localizedDescription.en)
                 ),
                 localizedLabel = MainMenuItem.LocalizedLabel(
-                    en = it.localizedLabel.en,
-                    es = it.localizedLabel.es
+                    en = firstNonBlank(it.localizedLabel.en, it.label, it.localizedLabel.es),
+                    es = firstNonBlank(it.localizedLabel.es, it.label, it.localizedLabel.en)
                 ),
                 order = it.order,
                 requiredLogin = it.requiredLogin,
                 submenu = ArrayList<AppMenus.MenuItems.MainMenuItem.Submenu>().apply {
                     // A null submenu list on the entity yields an empty list, so the domain item
                     // always gets a list. Each submenu entry also copies its own visibility flags
-                    // and maintenance message.
+                    // and its maintenance message, with a blank language filled from the other one.
                     it.submenu?.forEach { submenu ->
                         add(
                             AppMenus.MenuItems.MainMenuItem.Submenu(
@@ -56,12 +57,28 @@
                                 id = submenu.id,
                                 label = submenu.label,
                                 localizedDescription = AppMenus.MenuItems.MainMenuItem.Submenu.LocalizedDescription(
-                                    en = submenu.localizedDescription.en,
-                                    es = submenu.localizedDescription.es
+                                    en = firstNonBlank(
+                                        submenu.localizedDescription.en,
+                                        submenu.description,
+                                        submenu.localizedDescription.es
+                                    ),
+                                    es = firstNonBlank(
+                                        submenu.localizedDescription.es,
+                                        submenu.description,
+                                        submenu.localizedDescription.en
+                                    )
                                 ),
                                 localizedLabel = AppMenus.MenuItems.MainMenuItem.Submenu.LocalizedLabel(
-                                    en = submenu.localizedLabel.en,
-                                    es = submenu.localizedLabel.es
+                                    en = firstNonBlank(
+                                        submenu.localizedLabel.en,
+                                        submenu.label,
+                                        submenu.localizedLabel.es
+                                    ),
+                                    es = firstNonBlank(
+                                        submenu.localizedLabel.es,
+                                        submenu.label,
+                                        submenu.localizedLabel.en
+                                    )
                                 ),
                                 order = submenu.order,
                                 requiredLogin = submenu.requiredLogin,
@@ -74,8 +91,14 @@
                                 isBeta = submenu.isBeta,
                                 maintenanceMode = submenu.maintenanceMode,
                                 maintenanceModeMessage = AppMenus.MenuItems.MainMenuItem.Submenu.LocalizedLabel(
-                                    en = submenu.maintenanceModeMessage.en,
-                                    es = submenu.maintenanceModeMessage.es
+                                    en = firstNonBlank(
+                                        submenu.maintenanceModeMessage.en,
+                                        submenu.maintenanceModeMessage.es
+                                    ),
+                                    es = firstNonBlank(
+                                        submenu.maintenanceModeMessage.es,
+                                        submenu.maintenanceModeMessage.en
+                                    )
                                 ),
                                 guestEventName = submenu.guestEventName,
                                 loggedInUserEventName = submenu.loggedInUserEventName
@@ -86,8 +109,16 @@
                 submenuTitle = it.submenuTitle?.let { entitySubmenuTitle ->
                     MainMenuItem.SubmenuTitle(
                         localizedSubMenuTitle = MainMenuItem.SubmenuTitle.LocalizedSubMenuTitle(
-                            en = entitySubmenuTitle.localizedSubMenuTitle.en,
-                            es = entitySubmenuTitle.localizedSubMenuTitle.es
+                            en = firstNonBlank(
+                                entitySubmenuTitle.localizedSubMenuTitle.en,
+                                entitySubmenuTitle.title,
+                                entitySubmenuTitle.localizedSubMenuTitle.es
+                            ),
+                            es = firstNonBlank(
+                                entitySubmenuTitle.localizedSubMenuTitle.es,
+                                entitySubmenuTitle.title,
+                                entitySubmenuTitle.localizedSubMenuTitle.en
+                            )
                         ),
                         title = entitySubmenuTitle.title
                     )
@@ -101,8 +132,8 @@
                 isBeta = it.isBeta,
                 maintenanceMode = it.maintenanceMode,
                 maintenanceModeMessage = MainMenuItem.LocalizedLabel(
-                    en = it.maintenanceModeMessage.en,
-                    es = it.maintenanceModeMessage.es
+                    en = firstNonBlank(it.maintenanceModeMessage.en, it.maintenanceModeMessage.es),
+                    es = firstNonBlank(it.maintenanceModeMessage.es, it.maintenanceModeMessage.en)
                 ),
                 guestEventName = it.guestEventName ?: "",
                 loggedInUserEventName = it.loggedInUserEventName ?: ""
@@ -110,4 +141,14 @@
             resultList.add(item)
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank. Callers pass the text in the
+     * wanted language first, then the plain text where the entry has one, then the text in the
+     * other language. If no candidate has text, the first one is returned as it is, or an empty
+     * string when it is null.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first().orEmpty()
+    }
 }
